When text with a phone number comes in, the join code is formatted again each time the state update has to be retried, although the phone has not changed. Format it once per input so contended updates stay cheap, with the same stored state and lookup behaviour.

The text branch normalizes the input into phone and, when that is not null, spins on compareAndSet until the new JoinUiState lands. The call to JoinCodes.formatCode(phone) sits inside the arguments of the copy, which sits inside the loop condition, so it runs on every attempt. Its argument never changes between attempts, so every run after the first is wasted. It also sits between getValue and compareAndSet, which stretches the window in which another writer can slip in and force one more round.

I want the formatting finished before the first read of the state. The retry loop then moves into a small private method that accepts the finished code, so a retry can only repeat what really depends on the current value: reading it, copying it and trying to swap it in. A plain local above the loop would save the same work, but the separate method keeps phone out of the loop's reach, so the formatting is harder to slip back in. Dropping the loop for a single write is no option, because the retries are what keep concurrent edits from being lost.

Take a text that normalizes to a phone while two other writers each change the state just before our swap. Today the third attempt succeeds and formatCode has run three times; afterwards there are still three copies if the same collisions happen, but formatCode has run once. Without contention it runs once either way, so the gain there is only the shorter gap between read and swap. A text that normalizes to null still formats nothing, stores nothing and starts no lookup.

The copy arguments and the mask 1048553 have to stay exactly as they are, and submitLookup must still come after the store. I assume formatCode depends only on its argument, which its use here suggests but which is worth checking. A test should make compareAndSet fail a couple of times, then check that the concurrent change survives, the formatted code is stored and the lookup starts once, after the store.

@@ -35,6 +35,18 @@
         this.useCamera = booleanState;
     }
 
+    /**
+     * Stores a join code in the state. It takes the code already formatted, so that a retry repeats
+     * only the copy of the state.
+     */
+    private void storeCode(String code) {
+        MutableStateFlow mutableStateFlow = this.state.stateFlow;
+        Object value;
+        // Retries until the update lands on an unchanged value, so concurrent edits are not lost.
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), JoinUiState.copy((JoinUiState) value, null, code, false, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, 1048553))) {
+        }
+    }
+
     @Override // ak.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -52,12 +64,8 @@
                 String phone = PhoneFormatter.normalize(str);
                 // If the text does not normalize, the state stays unchanged and no lookup starts.
                 if (phone != null) {
-                    MutableStateFlow mutableStateFlow = this.state.stateFlow;
-                    Object value;
-                    // Retries until the update lands on an unchanged value, so concurrent edits
-                    // are not lost.
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), JoinUiState.copy((JoinUiState) value, null, JoinCodes.formatCode(phone), false, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, 1048553))) {
-                    }
+                    // Formatted once, before the state is read: the phone is the same for every retry.
+                    storeCode(JoinCodes.formatCode(phone));
                     // The lookup runs only after the formatted code is stored.
                     this.state.submitLookup();
                 }
